Whether an outline entry with children opens expanded or collapsed is decided only by comparing its level with one document-wide value, so every entry at the same level gets the same treatment. Authors of long documents need exceptions: one chapter unfolded while its neighbours stay folded, or a bulky appendix folded where everything else is open. Let the calling code choose the initial state for a single entry, and also for an entry together with everything below it, with a way back to the level rule. Entries for which nothing is chosen must be written exactly as today.

The state in which an outline item opens is carried by the sign of its /Count entry. At present write takes the number of direct children and negates it when level is at least context.getOptions().getVersion(). That comparison is the only input. The level comes in through the constructor and the other value belongs to the options of the whole document, so two items at the same level can never differ in sign.

The only lever a caller has today is level itself. It is an ordinary constructor argument, so someone could pass a false level to flip the sign. I don't want to encourage that: level is meant to say where the item sits in the tree, and other code probably reads it for that purpose. Moving the document-wide value is no better, because it shifts every item at once. The missing piece is a statement about one item that takes precedence over the comparison.

I make that statement a nullable Boolean field called expanded. The class already exposes its links as public fields, so another public field fits how it is used. A plain boolean would not do, because its default of false would be indistinguishable from a deliberate wish to fold, and every existing outline would collapse. With null as the default there are three clear cases: true writes a positive count, false a negative one, and null falls back to the level rule. Leaving the constructor alone means its present callers need no change.

The decision moves into a small private method that returns the explicit choice if there is one and otherwise whether level is below getVersion(). That is the exact opposite of the present condition, and write negates when the method says no, so the boundary where the two values are equal still gives a negative count. Take three children at level 2 with a version of 1. Today the entry is -3, and with expanded left null it is still -3. With expanded set to true it becomes 3. In the other direction, five children at level 0 with the same version give 5 today and -5 once expanded is false.

Unfolding a chapter usually means unfolding its sections too, and setting the field by hand on each of them is tedious. So I also add setBranchExpanded, which sets the value on the item and then walks firstChild and next to do the same below, the way write already descends. It accepts null as well, which hands a whole branch back to the level rule. It can only reach items that are linked at the time of the call, so its comment says to call it after the child links are filled in. A later assignment to a single item's field still wins, which allows a branch to be opened with one section kept shut.

An item without children writes no /Count at all, because the whole block sits under the check on firstChild. Setting expanded there has no effect, and I say so in the field's comment rather than inventing an entry for it.

The magnitude of the number stays as it is. countChildren counts direct children only, and its comment says so. The PDF format means the count of an open item to take in visible descendants further down as well, so nested open items are already understated wherever the level rule opens two levels in a row. Opening a branch makes that case more common, but correcting it would alter the output of outlines that choose nothing, so it belongs in a separate change.

Tests should pin the null case on both sides of the boundary and at equality, then true and false each against a level that would give the opposite sign. One more should call setBranchExpanded on a tree at least three levels deep, check that a sibling of the starting item is untouched, and check that passing null restores the level rule. The comment above the count also has to change, since the level comparison alone no longer explains the sign.

@@ -4,6 +4,10 @@
  * down the child chain, so writing a top-level item writes its whole subtree in sibling order.
  * Fill in the links before writing, and set parent and destination, because both are dereferenced
  * unconditionally.
+ *
+ * Whether an item with children starts out expanded follows from its level and the document
+ * options. Set expanded to decide it for one item, or call setBranchExpanded to decide it for an
+ * item and everything below it.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.rendering2;
 
@@ -16,6 +20,13 @@
     public OutlineItem next;
     public OutlineItem firstChild;
     public OutlineItem lastChild;
+
+    /**
+     * Whether the children show when the document is opened. True writes a positive /Count and
+     * false a negative one, whatever the level. Null, the default, leaves the choice to the level
+     * and the document options. An item without children gets no /Count, so this has no effect there.
+     */
+    public Boolean expanded;
 
     public OutlineItem(DocumentContext context,String title,int level,PageDestination destination) {
         super(context);
@@ -44,10 +55,10 @@
             writer.writeEntry("/Last", lastChild.getReference());
         }
         if (firstChild != null) {
-            // /Count holds only the direct children. It is negated when level is at least the
-            // value of getVersion(), so three children at level 2 with a version of 1 give -3.
+            // /Count holds only the direct children. It is negated when the item starts collapsed,
+            // so three children at level 2 with a version of 1 give -3 unless expanded is true.
             int countChildren = countChildren();
-            if (level >= context.getOptions().getVersion()) {
+            if (!startsExpanded()) {
                 countChildren = -countChildren;
             }
             writer.writeIntEntry("/Count", countChildren);
@@ -61,6 +72,27 @@
         }
     }
 
+    /**
+     * Sets expanded on this item and on every item below it. Call it once the child links are
+     * filled in, because items linked later keep their own value. Null hands the whole branch back
+     * to the level rule.
+     */
+    public void setBranchExpanded(Boolean expanded) {
+        this.expanded = expanded;
+        for (OutlineItem i = firstChild; i != null; i = i.next) {
+            i.setBranchExpanded(expanded);
+        }
+    }
+
+    private boolean startsExpanded() {
+        // An explicit choice wins. Without one, an item is expanded while its level is below the
+        // value of getVersion().
+        if (expanded != null) {
+            return expanded;
+        }
+        return level < context.getOptions().getVersion();
+    }
+
     private int countChildren() {
         // Walks the next chain from firstChild, so grandchildren are not counted. It is only
         // called when firstChild is set, so the result is at least 1.
